Draining a serial task queue is harder to follow than it should be. One loop claims the queue, polls it, decides when to stop and runs tasks, steered by a flag that only matters on the first pass, and the queue is cast out of the untyped target again and again. Please simplify this so that claiming and polling read as one locked step and running tasks as another, with the queue's type stated once per method. Locking, run counting, state changes, interrupt handling and the treatment of failing tasks must all stay exactly as they are.

The drain loop in drainQueue does two jobs in one body. Under the queue's lock it decides whether this call may work at all and which task comes next, and outside the lock it runs that task. The two are tied together by the started flag, which is false on the first pass and true on every later one. A reader has to carry that flag through the whole loop to see that the RUNNING check can only fire once.

The second awkwardness is the casting. The method casts this.target to SerialTaskQueue to get the deque, casts it again into a local that lives only inside the first-pass branch, and then, because that local is out of scope, casts it twice more for the poll and for setting IDLE. The Error handler in case 19 does the same thing on two consecutive lines. None of this is wrong, but it hides the few lines that matter for correctness, which are the ones touching state, runCount and the poll.

I want the locked part to be one small private method, nextTask, which returns the task to run or null when the drain should stop. There are two reasons to stop today, another drain holding RUNNING and an empty queue, and both simply return from drainQueue. Folding both into null therefore loses nothing: the caller reacts the same way to each, and the state has already been left as it should be before the method returns. The loop then becomes an ordinary one that runs while there is a task.

The tempting alternative is to claim the queue in its own synchronized block before the loop and let the loop only poll. That would drop the flag completely, but it would release the lock between setting RUNNING and the first poll, where today both happen under one acquisition. It is probably harmless, yet proving it means checking how the enqueueing side reads state, and a tidy-up should not need that proof. So I keep a boolean parameter, claim, passed as true before the loop and false at the end of each pass. The first call still checks, claims and polls while holding the lock once.

Take an IDLE queue holding two tasks, A and B, with runCount at 4. At present the first pass raises runCount to 5, sets RUNNING and polls A, the second pass skips the claim and polls B, and the third polls null, sets IDLE and returns. With nextTask, the call with claim true raises runCount to 5, sets RUNNING and returns A, the next call returns B, and the last finds nothing, sets IDLE and returns null, which ends the loop. The lock is taken three times in both versions, and the final count is 5 in both.

Now take a queue that is already RUNNING with one task waiting. Today the call sees RUNNING on its first pass and returns without polling, leaving runCount and state alone. The new method returns null from the same check, before the poll, so the waiting task stays in the queue. This is the case where a careless merge of the two exits would do harm: if the early return fell through to the code that sets IDLE, it would reset a queue another thread is draining. Returning directly inside the claim branch avoids that. An IDLE but empty queue still counts as a claim, going to RUNNING and back to IDLE under one lock.

Failure handling stays in drainQueue. A RuntimeException from task.run() is caught, and task.toString() is still called in the handler. The next poll comes after that try block, so a failing task does not stop the ones behind it. The interrupt flag is still cleared just before each task runs and restored in the finally block, which keeps surrounding the calls to nextTask as it surrounds the polling now.

An Error still escapes drainQueue with the state at RUNNING, and case 19 resets it to IDLE under the lock before rethrowing. I considered moving that reset into drainQueue, but the method is public, and anyone calling it directly would then see a different state after an Error. I leave the recovery where it is and only give the catch block a typed local, so the lock and the assignment plainly refer to the same queue.

With the raw deque local gone, the ArrayDeque import has no remaining purpose in the drain code and goes too. The cast to Runnable on the polled value stays, since I do not want to rely on how the queue field is declared. The constructor and the public signature of drainQueue are untouched. Code elsewhere builds this class with ids 0 and 22, neither of which reaches this path.

A test should pin the behaviour that has to survive. Two queued tasks run in order, with runCount up by one and state IDLE afterwards. A queue already RUNNING keeps its task, its count and its state. A first task that throws a RuntimeException does not prevent the second from running, and one that throws an Error through case 19 leaves the queue IDLE with the Error propagated. An interrupt raised during the first task should be invisible to the second and set again once the drain returns.

@@ -56,7 +56,6 @@
 
 import java.io.IOException;
 import java.lang.ref.ReferenceQueue;
-import java.util.ArrayDeque;
 
 import kotlin.jvm.functions.Function1;
 
@@ -75,39 +74,12 @@
 
    // Runs queued tasks one after another until the queue is empty.
    public void drainQueue() {
-      // started records that this call has claimed the queue, so the RUNNING check and state
-      // change happen only on the first pass under the lock.
-      boolean started = false;
+      SerialTaskQueue taskQueue = (SerialTaskQueue)this.target;
       boolean interrupted = false;
 
       try {
-         while(true) {
-            ArrayDeque queue = ((SerialTaskQueue)this.target).queue;
-            Runnable task;
-            synchronized(queue) {
-               if (!started) {
-                  SerialTaskQueue taskQueue = (SerialTaskQueue)this.target;
-                  // Another drain is already running and will pick up queued tasks, so this one
-                  // leaves without running anything.
-                  if (taskQueue.state == QueueState.RUNNING) {
-                     return;
-                  }
-
-                  // runCount grows by one for each drain that claims the queue.
-                  taskQueue.runCount += 1L;
-                  taskQueue.state = QueueState.RUNNING;
-                  started = true;
-               }
-
-               task = (Runnable)((SerialTaskQueue)this.target).queue.poll();
-               // IDLE is set under the same lock as the poll, so a task added afterwards starts a
-               // fresh drain instead of waiting in an unwatched queue.
-               if (task == null) {
-                  ((SerialTaskQueue)this.target).state = QueueState.IDLE;
-                  return;
-               }
-            }
-
+         Runnable task = nextTask(taskQueue, true);
+         while(task != null) {
             // Thread.interrupted() clears the flag so an interrupt raised during one task does not
             // carry into the next; the finally block restores it.
             interrupted |= Thread.interrupted();
@@ -118,12 +90,40 @@
             } catch (RuntimeException e) {
                task.toString();
             }
+
+            task = nextTask(taskQueue, false);
          }
       } finally {
          // Restore the interrupt flag cleared while running tasks.
          if (interrupted) {
             Thread.currentThread().interrupt();
          }
+      }
+   }
+
+   // Returns the next task to run, or null when the drain must stop. claim is true only for the
+   // first call of a drain, so the RUNNING check, the claim and the first poll share one lock.
+   private static Runnable nextTask(SerialTaskQueue taskQueue, boolean claim) {
+      synchronized(taskQueue.queue) {
+         if (claim) {
+            // Another drain is already running and will pick up queued tasks, so this one
+            // leaves without running anything.
+            if (taskQueue.state == QueueState.RUNNING) {
+               return null;
+            }
+
+            // runCount grows by one for each drain that claims the queue.
+            taskQueue.runCount += 1L;
+            taskQueue.state = QueueState.RUNNING;
+         }
+
+         Runnable task = (Runnable)taskQueue.queue.poll();
+         // IDLE is set under the same lock as the poll, so a task added afterwards starts a
+         // fresh drain instead of waiting in an unwatched queue.
+         if (task == null) {
+            taskQueue.state = QueueState.IDLE;
+         }
+         return task;
       }
    }
 
@@ -347,8 +347,9 @@
             drainQueue();
             return;
          } catch (Error e) {
-            synchronized(((SerialTaskQueue)this.target).queue) {
-               ((SerialTaskQueue)this.target).state = QueueState.IDLE;
+            SerialTaskQueue taskQueue = (SerialTaskQueue)this.target;
+            synchronized(taskQueue.queue) {
+               taskQueue.state = QueueState.IDLE;
             }
             throw e;
          }
